Each Code 39 mode packs two facts into one constant: which conversion applies (none, Full ASCII or Italian pharmaceutical) and whether plain Code 39 data is still accepted. The only thing a mode can report about itself is its numeric id, so callers must compare against lists of constants. Let a mode answer directly whether it is Full ASCII, whether it is Italian pharmaceutical, and whether plain data is accepted. Ids and constant names must stay unchanged.

Code39Mode has five constants, and each carries only an integer. Apart from that id, the meaning of a mode lives in its name. Yet the names describe two separate things: the conversion applied to the data, and how strict that conversion is. CODE39_FULLASCII and CODE39_FULLASCII_IF_POSSIBLE share a conversion and differ in strictness, and ITALIAN_PHARM_ONLY and ITALIAN_PHARM_IF_POSSIBLE form the same kind of pair. A settings screen that wants to tick a Full ASCII box, or a consumer that wants to know whether unconverted data may arrive, has to compare against two or three constants and repeat that list wherever the question comes up.

I want the enum to own these answers. Strictness is not derivable from anything but the name, so I store it as a second constructor argument beside the id. That way anyone who adds a sixth mode has to decide the value, because the constant does not compile without it. Deriving it from the id, for instance by treating even numbers as lenient, happens to work for 0 to 4 but ties meaning to numbering by accident. Looking for IF_POSSIBLE in the name is just as fragile, and it also gets NORMAL_CODE39 wrong, since plain data is obviously accepted there.

For the conversion kind I prefer two plain comparisons over more constructor flags. Three booleans in a row on each constant would be hard to read, and the pairs are short enough to spell out in one expression each. A separate enum for the conversion would also work, but it is a lot of new surface for two yes-or-no questions.

Take CODE39_FULLASCII_IF_POSSIBLE. Today it yields 2 from getId and nothing else. Afterwards it still yields 2, and it also answers yes to Full ASCII, no to Italian pharmaceutical and yes to accepting plain data. ITALIAN_PHARM_ONLY still yields 3, and answers no, yes and no in the same order. The case worth care is NORMAL_CODE39: it is neither conversion, so both kind questions give false, while plain data is accepted. A caller must therefore not read acceptance of plain data as a sign that some conversion is being attempted, and the comment on that method should say that the normal mode is included.

The strict reading of CODE39_FULLASCII is an inference from its IF_POSSIBLE counterpart; the decoder probably rejects data that does not convert, and that is still to be checked against its documentation. The ids keep their values and the constants keep their names and order, so anything that stores or sends an id is unaffected. A test should go through all five constants and pin the id together with the three answers, and also assert that no mode claims both conversions at once.

@@ -106,16 +106,18 @@
     };
 
     public enum Code39Mode implements Cloneable {
-        NORMAL_CODE39(0),
-        CODE39_FULLASCII(1),
-        CODE39_FULLASCII_IF_POSSIBLE(2),
-        ITALIAN_PHARM_ONLY(3),
-        ITALIAN_PHARM_IF_POSSIBLE(4);
+        NORMAL_CODE39(0, true),
+        CODE39_FULLASCII(1, false),
+        CODE39_FULLASCII_IF_POSSIBLE(2, true),
+        ITALIAN_PHARM_ONLY(3, false),
+        ITALIAN_PHARM_IF_POSSIBLE(4, true);
 
         private final int id;
+        private final boolean normalAccepted;
 
-        Code39Mode(int value) {
+        Code39Mode(int value, boolean acceptsNormal) {
             id = value;
+            normalAccepted = acceptsNormal;
         }
 
         /**
@@ -132,5 +134,23 @@
         public int getId() {
             return id;
         }
+
+        /** True for both Full ASCII modes, the strict one and the "if possible" one. */
+        public boolean isFullAscii() {
+            return this == CODE39_FULLASCII || this == CODE39_FULLASCII_IF_POSSIBLE;
+        }
+
+        /** True for both Italian pharmaceutical modes, the strict one and the "if possible" one. */
+        public boolean isItalianPharm() {
+            return this == ITALIAN_PHARM_ONLY || this == ITALIAN_PHARM_IF_POSSIBLE;
+        }
+
+        /**
+         * True if plain Code 39 data is accepted: in NORMAL_CODE39, which converts nothing, and in
+         * the "if possible" modes, where data that does not convert is kept as it is.
+         */
+        public boolean isNormalAccepted() {
+            return normalAccepted;
+        }
     }
 }
